Notifications are only readable when addInfo and payload arrive as JSON text inside a string. If a sender puts either one in as an ordinary nested object, constructing NotificationData throws and the whole notification is lost, although the content is well formed. Both forms should be accepted for addInfo and payload, in any mix, with the same resulting fields. Messages that parse today must give the same results.

The constructor reads addInfo with jsonPrimitive and then contentOrNull, and it reads payload the same way, whether payload sits inside addInfo or at the top level. That works for a string, and for an explicit null, which becomes a null field. For a nested JsonObject, jsonPrimitive throws an IllegalArgumentException, which leaves the constructor. The nested object is exactly the structure that the next line tries to obtain by decoding the string, so the failure comes from the wrapping and not from the content.

The smallest sound solution is to settle the difference where the text is obtained. A private helper, jsonTextOf, takes a JsonObject and a key. If the value is a JsonObject, it returns the object's toString(), which is valid JSON; otherwise it uses the same jsonPrimitive and contentOrNull chain as before. addInfoString and payloadString then always hold JSON text, and the existing decoding into addInfo and payload needs no second branch. I could assign a nested object directly to addInfo or payload and skip the decoding, but then the string field would need separate handling, or would stay null while its object is set. Decoding a small object once more is a fair price for keeping each pair consistent.

Take {"payload":{"nType":"x"}}. Under the present lines the top-level payload branch calls jsonPrimitive on an object and throws. With the helper, payloadString becomes {"nType":"x"}, payload is the decoded object, and nType is x. The string form, {"payload":"{\"nType\":\"x\"}"}, already gives those values and keeps giving them, because a string value still goes through contentOrNull.

The precedence rule must not move. When the addInfo key exists, payload comes only from addInfo, even if addInfo is null or has no payload, so I keep the containsKey check on addInfo and only change how each branch reads its value. The other containsKey checks in this part can go, since looking up an absent key gives null and the helper passes that null on. An array in either position still fails in jsonPrimitive, which is right, because neither field can represent one. A title given as an object also still throws, as it is meant to be plain text. The header comment says that both values are JSON text inside strings, so it has to describe both forms.

Tests should cover addInfo and payload in all four combinations of string and nested object, and check that payload and nType agree across them. One should also pin down that a null addInfo beside a top-level payload object leaves payload null, and another that an array for payload still throws. For the nested form, it is better to compare the decoded object than the exact text of payloadString, because whitespace from the incoming message is not preserved there.

@@ -1,9 +1,10 @@
 /*
  * Parses a notification JSON string into nullable fields inside the secondary constructor, and
- * none of the keys is required. The addInfo and payload values are JSON text held inside string
- * values, so each one is decoded a second time into a JsonObject. notificationType and nType are
- * then read from that decoded payload. Malformed JSON, or an object where a string is expected,
- * throws out of the constructor.
+ * none of the keys is required. The addInfo and payload values are either JSON text held inside
+ * string values or nested JSON objects. addInfoString and payloadString hold JSON text in both
+ * cases, and each one is decoded into a JsonObject. notificationType and nType are then read from
+ * that decoded payload. Malformed JSON, or an object where only a string is accepted, throws out
+ * of the constructor.
  */
 package com.calvodex.uem.framework.notifications.model
 
@@ -29,20 +30,14 @@
     constructor(jsonString: String) : this() {
         val notificationJson = Json.decodeFromString<JsonObject>(jsonString)
         // Parsing Additional Info
-        addInfoString = if (notificationJson.containsKey("addInfo")) {
-            notificationJson["addInfo"]?.jsonPrimitive?.contentOrNull
-        } else {
-            null
-        }
+        addInfoString = jsonTextOf(notificationJson, "addInfo")
         addInfo = addInfoString?.let { Json.decodeFromString<JsonObject?>(it) }
         // Once addInfo exists as a key, payload comes only from it, so a top-level payload is
         // ignored even when addInfo holds none.
         payloadString = if (notificationJson.containsKey("addInfo")) {
-            addInfo?.get("payload")?.jsonPrimitive?.contentOrNull
-        } else if (notificationJson.containsKey("payload")) {
-            notificationJson["payload"]?.jsonPrimitive?.contentOrNull
+            addInfo?.let { jsonTextOf(it, "payload") }
         } else {
-            null
+            jsonTextOf(notificationJson, "payload")
         }
         payload = payloadString?.let { Json.decodeFromString<JsonObject?>(it) }
         // A title key in addInfo wins even when its value is null.
@@ -69,4 +64,15 @@
             payload?.get("n_type")?.jsonPrimitive?.contentOrNull
         }
     }
+
+    // Returns the JSON text stored under key, which may be a string holding JSON or a nested
+    // object. An absent key or a null value gives null, and an array throws.
+    private fun jsonTextOf(source: JsonObject, key: String): String? {
+        val element = source[key]
+        return if (element is JsonObject) {
+            element.toString()
+        } else {
+            element?.jsonPrimitive?.contentOrNull
+        }
+    }
 }
